The event handler for the disappearing-messages NUX is hard to read and risky to change. handleEvent mixes event routing with the work each event triggers, repeats the same unknown-event failure in every branch, and copies fields into locals that hide them. The pause value is also carried under two names although only one branch needs it. Please restructure it so that routing reads at a glance, the update and reset work each stand on their own, and an unrecognised event is rejected in a single place. Behaviour must stay exactly the same for every event, including which errors are raised.

handleEvent does two jobs in one body. It decides which event has arrived, by switching on eventName.hashCode() and then confirming the name, and it also carries out the work for that event in the middle of the switch. The update and reset branches each resolve the ThreadNuxState, gather the session, fragment and holders, and call VisibilityUpdater. To see the routing I have to read past all of that, and to see what a reset does I have to find it inside the routing.

The locals make this worse. Both branches declare fragment, holderA and holderB as locals that take the same names as the fields they copy, and a session local that only renames userSession. Nothing is assigned to these copies afterwards, so they protect nothing. They do leave a reader wondering whether holderB in one branch is the same object as holderB in another. It is, and using the fields directly says so without an explanation.

The failure path is repeated as well. The line that throws TraceUtils.internalEventError(eventName) stands four times: after each of the three name checks and once under default. All four mean that the event is not one this handler knows. Someone adding a fourth event has to remember to copy the throw, and forgetting it would let a mismatched name fall through into the next case. I want each case to either handle its event and return, or break, with one throw after the switch.

I keep the switch on the hash codes instead of turning the method into a chain of name checks. A chain would look shorter, but today a name has to satisfy both the hash and the check inside the case. Dropping the hash would make the result depend on the check alone, and for the data-source check, which goes through a helper, I would have to confirm that it accepts exactly one name. That is probably so, but a restructuring should not rest on it. Keeping the switch also keeps the dereference of eventName where it is.

The work moves into two private methods, updateNuxForPayload and resetNuxVisibility. I considered one shared method with a mode argument, since both begin by resolving nuxStore through IteratorUtil.getNonNull. The calls differ in a way that matters, though: the update passes the current Boolean out of holderB, while the reset passes holderB itself. A merged method would blur that difference behind a condition, so one repeated line for the state lookup is the better price. The pause branch stays inline, because it only checks the holder and sets a flag.

Order inside the update needs care. At present the cast to CtaPayload comes first, then the state is resolved, then holderB.value is read and cast to Boolean, and only then is updateVisibility called. The new method receives the payload already cast and follows the same sequence. If resolving the state fails, or has an effect on anything else, it does so at the same point relative to the flag read. The flag is still read when the payload arrives and is not remembered from earlier.

BooleanUtils2.matchesEvent is the other thing I leave where it is. Its result goes into eventBool and then into paused, and only the pause branch uses it, so it is tempting to move the call into that branch. I don't know that the helper is free of side effects or checks on its arguments, and moving it would skip it for data-source, reset and unknown events. I collapse the two names into paused, keep the call ahead of the switch, and let the comment say that it runs for every event.

Take a data-source event whose data is a CtaPayload while holderB.value is Boolean.TRUE. The present code resolves the state, reads TRUE, calls updateVisibility with the payload and TRUE, and returns from inside the inner block. The new code makes the same call through updateNuxForPayload and then reaches the return just after that block. With data that is not a CtaPayload, both forms skip the block and hit that same return, so the NUX is left alone.

Now take an event named "x". Its hash is 120, which matches no case, so today the default branch throws what internalEventError("x") gives. In the new form default breaks and the throw after the switch raises the same thing with the same argument. A name that shares the hash 1323289189 but is not equal to StringTable.get(57) throws at the end of its case today; it now breaks and arrives at the shared throw. No case can run into the next, because each ends in break.

Tests should pin the routing and the arguments, not the private methods. A payload should lead to one updateVisibility call carrying the flag last stored by a pause event, and a reset to one resetVisibility call receiving both holders. Data of another type should cause neither call, and an unknown name should still raise the internal event error. Sending a pause event and then a payload is the most useful sequence, because it shows that the flag is read at the time of the update. No signature that callers use changes, so nothing outside this class should need to follow.

@@ -40,9 +40,9 @@
 
     @Override
     public void handleEvent(ComposerEvent3 lifecycleEvent, String eventName) {
-        // The same boolean becomes the pause flag stored in holderB when a pause event arrives.
-        boolean eventBool = BooleanUtils2.matchesEvent(lifecycleEvent, eventName);
-        boolean paused = eventBool;
+        // Evaluated for every event, but only the pause branch uses the result, as the flag it
+        // stores in holderB.
+        boolean paused = BooleanUtils2.matchesEvent(lifecycleEvent, eventName);
 
         switch (eventName.hashCode()) {
             case 378730098:
@@ -53,34 +53,17 @@
                     Object data = dataEvent.data;
                     // Data-source events without a CtaPayload return without touching the NUX.
                     if (data instanceof CtaPayload) {
-                        CtaPayload payload = (CtaPayload) data;
-                        ThreadNuxState nuxState = (ThreadNuxState) IteratorUtil.getNonNull(nuxStore);
-                        FbUserSession session = userSession;
-                        Fragment fragment = this.fragment;
-                        CounterHolder holderA = this.holderA;
-                        CounterHolder holderB = this.holderB;
-                        // holderB's value is the last pause flag, or the value it was created with
-                        // if no pause event has arrived yet.
-                        Boolean holderBValue = (Boolean) holderB.value;
-                        VisibilityUpdater.updateVisibility(fragment, session, nuxState, holderA, payload, holderBValue);
-                        return;
+                        updateNuxForPayload((CtaPayload) data);
                     }
                     return;
                 }
-                throw TraceUtils.internalEventError(eventName);
+                break;
             case 1323289189:
                 if (eventName.equals(StringTable.get(57))) {
-                    ThreadNuxState nuxState = (ThreadNuxState) IteratorUtil.getNonNull(nuxStore);
-                    FbUserSession session = userSession;
-                    Fragment fragment = this.fragment;
-                    CounterHolder holderA = this.holderA;
-                    CounterHolder holderB = this.holderB;
-                    // Reset passes both holders, whereas the update path passes holderA and only
-                    // the current value of holderB.
-                    VisibilityUpdater.resetVisibility(fragment, session, nuxState, holderA, holderB);
+                    resetNuxVisibility();
                     return;
                 }
-                throw TraceUtils.internalEventError(eventName);
+                break;
             case 1351451854:
                 if (eventName.equals("com.facebook.xapp.messaging.composer.activity.event.PauseActivityEvent")) {
                     CounterHolder holder = holderB;
@@ -89,9 +72,29 @@
                     CounterHolder.setFlag(holder, paused);
                     return;
                 }
-                throw TraceUtils.internalEventError(eventName);
+                break;
             default:
-                throw TraceUtils.internalEventError(eventName);
+                break;
         }
+        // Every handled event has returned by now, so what is left is an unknown name or one that
+        // only shares its hash with a known event.
+        throw TraceUtils.internalEventError(eventName);
+    }
+
+    /** Applies a data-source payload to the NUX, using the pause flag as it stands right now. */
+    private void updateNuxForPayload(CtaPayload payload) {
+        ThreadNuxState nuxState = (ThreadNuxState) IteratorUtil.getNonNull(nuxStore);
+        // holderB's value is the last pause flag, or the value it was created with if no pause
+        // event has arrived yet.
+        Boolean pauseFlag = (Boolean) holderB.value;
+        VisibilityUpdater.updateVisibility(fragment, userSession, nuxState, holderA, payload, pauseFlag);
+    }
+
+    /** Resets the NUX visibility for this thread's fragment. */
+    private void resetNuxVisibility() {
+        ThreadNuxState nuxState = (ThreadNuxState) IteratorUtil.getNonNull(nuxStore);
+        // Reset passes both holders, whereas the update path passes holderA and only the current
+        // value of holderB.
+        VisibilityUpdater.resetVisibility(fragment, userSession, nuxState, holderA, holderB);
     }
 }
